The region filter above a shop's dealer sources loses track of the user's choice. Tapping a region near the edge of the row leaves it half hidden, with its neighbours out of sight. When the screen is rebuilt, for example on rotation, the stored region can still filter the list while nothing in the row is marked. The tapped region should move towards the middle of the row, and a rebuilt screen should show the stored region marked and in view. A refreshed set of regions must not undo the user's own scrolling of the row.

The region choice lives in two places. A tap calls `setSelectRegion` on `regionAdapter`, which drives the mark in the row, and it stores the same id in the view model under "region", which the reload uses. The adapter is a plain field created with the fragment, while the view model outlives the fragment through a configuration change. After a rotation the two can therefore disagree: the parameter is still there, but the adapter is new and has never been told about it.

`renderRegionScreen` is where they could be reconciled, and today it does not try. It hides or shows the row, replaces the adapter's list and stops. The tap handler has a gap of its own: it marks, stores and reloads, but never moves the row. A region cut off at the right edge stays cut off after being chosen, and the user has to drag the row to see what lies beyond it.

I treat the view model's parameter as the truth and derive the mark from it whenever a region list arrives. The alternative is to save the id separately in the fragment's instance state, but that makes a third copy that can drift from the other two. After process death the view model starts empty as well, so the row and the list probably both come back unfiltered, which is at least consistent. I leave that case alone.

To find the stored region I search the new list for an item whose `id` equals the value in `params`. I then pass that item's own `id` to `setSelectRegion`, the same kind of value the tap handler passes, so no cast is needed. A missing parameter is excluded explicitly, so before any choice exists no item can match by accident. The marking comes after `setList`, because the adapter may keep the mark in its items, and marking first would then be lost.

Take a rebuilt fragment whose view model holds the id of the seventh region. At present the list is set and nothing else happens: the row starts at its first item with no mark from the stored choice. With the new code the search gives position 6, that region is marked, and because 6 differs from the initial `NO_POSITION` the row is scrolled to it.

For a tap I want a slide rather than a jump, and I want the item in the middle so that regions on both sides are reachable. The plain `smoothScrollToPosition` does only enough to make an item visible, so a fully visible item next to the edge would not move at all. A small `LinearSmoothScroller` whose `calculateDtToFit` returns the distance between the two centres gives what I need. With a row spanning 0 to 1080 and an item spanning 900 to 1060, the centres are 540 and 980, so the result is -440 and the content slides left by 440 pixels. Today that tap moves nothing.

Items near either end cannot reach the middle, because the row runs out of content. The layout manager limits the scroll there, so the first region simply stays at the start. If all the regions fit on screen nothing moves, which is also right.

The two movements can collide. A tap ends in `initData`, and that reload may well deliver the region list again while the slide is still running. `scrollToPosition` on a `RecyclerView` stops any scroll in progress, so restoring blindly on every list would cut the slide short. It would also pull the row back whenever the user had dragged it elsewhere. I therefore remember the position the row was last moved to and scroll on a new list only when the chosen region's position differs from it. The tap records its position before `initData` runs, so even a list delivered straight away finds the two equal.

That remembered position must not outlive the layout it describes. `initView` installs a fresh `LinearLayoutManager`, which starts at the first item, so I reset the value to `NO_POSITION` at that point. If a later list lacks the chosen region, or is empty, the search also yields `NO_POSITION`; the row is not scrolled, and the next list that contains the region brings it back into view. I do not clear the stored parameter in that case, since dropping a filter without being asked would change which sources the user sees.

Rendering now also depends on the row having its layout manager, because it may scroll. The subscription to `observeRegionState` currently comes before the row is set up. Delivery through `toMain` is probably posted, which would hide the problem, but I would rather not rely on that. Subscribing at the end of `initView` means the row, the adapter and the tap listener are in place before the first list can be handled. With four lookups of the same view plus the new scroll calls, a small `rvRegion` accessor also keeps the code readable.

Callers are not affected. `ShopActivity` and `LiveRecommendCarDialog` both build `ShopSourceFragment` with its empty constructor, and that still works with no new argument. The order inside the tap handler also holds: mark, store, then reload. One thing remains to be checked in the adapter, namely that calling `setSelectRegion` with the region already marked leaves it marked, since a repeated list now does that.

A test should tap a region near the edge and check that its centre ends up at the row's centre when there is enough content on both sides. It should recreate the fragment with a stored region and check that this region is marked and visible. It should also deliver the same list twice with a manual scroll in between and check that the row stays put. A list without the stored region should leave the row unscrolled and throw nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a shop's dealer sources in a two-column grid, with a horizontal region filter above it.
  * The shop id from the arguments and the chosen region are kept as view-model parameters. Tapping
- * a region updates its parameter and reloads the list. Region options arrive from the view model's
- * stream on the main thread, and tapping a source opens the dealer source list for that shop.
+ * a region updates its parameter, slides it towards the middle of the filter and reloads the list.
+ * Region options arrive from the view model's stream on the main thread; the stored region is then
+ * marked again and kept in view. Tapping a source opens the dealer source list for that shop.
  */
 package com.quarania.calistar.ui.shop
 
@@ -10,6 +11,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -32,13 +34,16 @@
 
     private val regionAdapter = TodayRegionAdapter()
 
+    // The position the region row was last moved to for the chosen region, or NO_POSITION if the
+    // row has not been moved for it yet.
+    private var shownRegionPosition = RecyclerView.NO_POSITION
+
+    private val rvRegion: RecyclerView
+        get() = requireView().findViewById(R.id.rvRegion)
+
     override fun initView(parentView: View) {
         super.initView(parentView)
         mViewModel.putParams("id" to (arguments?.getString("id") ?: ""))
-        // Region updates are delivered on the main thread and end with the fragment's scope, so
-        // rendering runs on the UI thread.
-        mViewModel.observeRegionState().toMain()
-            .autoDisposable(scopeProvider).subscribe { renderRegionScreen(it) }
         mRefreshLayout.setEnableRefresh(false)
         // This check stops repeated initView calls from adding another spacing decoration to the
         // same RecyclerView.
@@ -50,9 +55,12 @@
                 )
             )
         }
-        requireView().findViewById<RecyclerView>(R.id.rvRegion)
-            .layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
-        requireView().findViewById<RecyclerView>(R.id.rvRegion).adapter = regionAdapter
+        rvRegion.layoutManager =
+            LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
+        rvRegion.adapter = regionAdapter
+        // The new layout manager starts at the first region, so the chosen one has to be brought
+        // into view again.
+        shownRegionPosition = RecyclerView.NO_POSITION
 
         // The region is marked as selected and stored before initData runs, so the reload uses the
         // new region and not the old one.
@@ -63,8 +71,16 @@
 
             mViewModel.putParams("region" to item.id)
 
+            slideToRegion(position)
+
             initData()
         }
+
+        // Region updates are delivered on the main thread and end with the fragment's scope, so
+        // rendering runs on the UI thread. Rendering may scroll the region row, so the row is set
+        // up before subscribing.
+        mViewModel.observeRegionState().toMain()
+            .autoDisposable(scopeProvider).subscribe { renderRegionScreen(it) }
     }
 
     override fun obtainLayoutManager(): RecyclerView.LayoutManager {
@@ -73,16 +89,47 @@
 
     /**
      * An empty region list hides the filter row. Otherwise the row is shown and the adapter's list
-     * is replaced.
+     * is replaced. The chosen region is then marked again and kept in view.
      */
     private fun renderRegionScreen(dataList: List<RegionScreenBean>) {
-        if (dataList.isEmpty()) requireView().findViewById<RecyclerView>(R.id.rvRegion)
-            .setViewGone()
-        else requireView().findViewById<RecyclerView>(R.id.rvRegion).setViewVisible()
+        if (dataList.isEmpty()) rvRegion.setViewGone()
+        else rvRegion.setViewVisible()
 
         regionAdapter.setList(
             dataList
         )
+        restoreChosenRegion(dataList)
+    }
+
+    /**
+     * Marks the region stored in the view model, which outlives this fragment's adapter. The row
+     * only moves if the region's position differs from the last one shown, so a repeated list
+     * neither cuts a running slide short nor undoes scrolling by hand.
+     */
+    private fun restoreChosenRegion(dataList: List<RegionScreenBean>) {
+        val chosen = mViewModel.params["region"]
+        val position = dataList.indexOfFirst { chosen != null && it.id == chosen }
+        if (position != RecyclerView.NO_POSITION) {
+            regionAdapter.setSelectRegion(dataList[position].id)
+            if (position != shownRegionPosition) rvRegion.scrollToPosition(position)
+        }
+        shownRegionPosition = position
+    }
+
+    /**
+     * Slides the region row until the item sits in its middle, as far as the row's ends allow.
+     */
+    private fun slideToRegion(position: Int) {
+        shownRegionPosition = position
+        val scroller = object : LinearSmoothScroller(requireContext()) {
+            override fun calculateDtToFit(
+                viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+            ): Int {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            }
+        }
+        scroller.targetPosition = position
+        rvRegion.layoutManager?.startSmoothScroll(scroller)
     }
 
     override fun obtainViewModel(): ShopSourceViewModel {
